The contact list adapter spells its row types as the bare numbers 1, 2 and 3, once in the creation if-chain and again in the binding if-chain. Nothing ties the two together except a comment, so they can drift apart. The three inflate calls repeat the same arguments. Contact and invitation binding carry identical bodies, and the binding chain throws again after calls that never return. The numbers should be defined once and shared by creation and binding, and the repetition folded away. Every row type should behave exactly as it does today, including unknown types.

Each Contact carries an int type. getItemViewType returns it unchanged, and two methods act on it. onCreateViewHolder tests viewType == 1 for a CharacterHolder over item_contact_character and viewType == 2 for a ContactHolder over item_contact_user. Any other value, 3 or anything else, falls into the else branch and gets an InvitationHolder over item_contact_irdcode. onBindViewHolder reads the type again for the same position and runs its own chain on 1, 2 and 3, casting the holder to the class it expects.

The weakness is that these numbers appear twice with nothing connecting them. The class comment says the two methods must agree on the values, but that agreement rests on someone keeping two if-chains in step by hand. If a literal in onCreateViewHolder changes and its match in onBindViewHolder does not, the cast in onBindViewHolder fails with a ClassCastException on the first row of that type. I want the three values named once, as private static final int constants for the character, contact and invitation types. Both methods should then refer to those names.

Once the values have names, both chains become switch statements. This is possible because the constants are compile-time constants and can serve as case labels. In onCreateViewHolder each case returns its holder directly, so the mutable viewHolder local and the final return go away. The else branch becomes a default, so any type other than the character and contact values still gets an InvitationHolder. The comment about type 0 stays, reworded to talk about the default branch.

The three inflate calls differ only in the layout id. All of them pass the parent and false for attachToRoot. I am moving that into one small private helper that takes the layout id and the parent. The comment explaining why the parent is passed and why attachToRoot is false moves onto that helper, so it is written once instead of sitting above only the first call. The layout ids are only arguments and never case labels. That matters, because R ids are not always final, depending on how the module is built.

In onBindViewHolder the switch has cases for the three named types and no default. This keeps today's behaviour exactly: a type outside the three values matches nothing and leaves the recycled row's views as they were. I am deliberately not adding a default that binds unknown types as invitations, even though creation treats them that way. Today a type 0 row is created as an invitation row but never bound. Binding it through the invitation path would now throw where today nothing happens. That is a change in behaviour, not a refactor. The comment above the switch says this plainly, using the constant names instead of the literal "1–3".

Today the type 2 and type 3 branches each end with a throw null after calling bindContact or bindInvitation. Both bind methods read the detail, call getSummary on it and then execute throw null themselves. So they never return normally: if getDetail yields null, getSummary throws a NullPointerException; otherwise their own throw null does. The throw in onBindViewHolder is therefore never reached. Replacing it with break in the switch changes no outcome, because control never comes back from those calls to reach the break.

bindContact and bindInvitation have the same three-line body and differ only in local names, userInfo versus sourceInfo, and in the holder type of their first parameter. I am moving that body into one private helper that takes a plain RecyclerView.ViewHolder, the Contact and the position. It still ends in throw null, so it keeps the property that it never returns normally, and its doc comment says so. bindContact and bindInvitation stay as thin, holder-typed entry points that delegate to it.

I keep those two methods, rather than calling the helper straight from the switch, for a reason. The casts to ContactHolder and InvitationHolder in onBindViewHolder are how a mismatch between creation and binding would show up at once. I want those casts to stay meaningful and to stay next to the type they belong to. If the two row kinds later need different fields, there is a place to put that code.

One alternative the code suggests is to normalise types inside getItemViewType, mapping anything unknown to the invitation value so that creation and binding see the same three values. That changes what getItemViewType returns for, say, type 0 (3 instead of 0). It would also send such rows through bindInvitation, which throws. Another alternative is a shared base holder with a generic findViewById helper to remove the casts in the three holder constructors. That touches code that has no duplication problem with the view types and adds an unchecked cast. Neither fits a refactor meant to leave behaviour alone.

Here is a worked example. A list holds two contacts: position 0 has name "A" and type 1, and position 1 has type 2. Today position 0 gets viewType 1 and a CharacterHolder, and binding sets letterView to "A". Position 1 gets viewType 2 and a ContactHolder over item_contact_user, and binding calls bindContact, which ends in a NullPointerException. With the new code, position 0 hits the character case in both switches and the letter is still "A". Position 1 hits the contact case, inflates the same layout, and bindContact delegates to the shared helper, which throws the same NullPointerException.

Now a contact with type 0. Today onCreateViewHolder takes the else branch and builds an InvitationHolder, and onBindViewHolder matches none of 1, 2 or 3 and does nothing. After the change the default case builds the same InvitationHolder over item_contact_irdcode. The bind switch has no case for 0 and no default, so the row is again left untouched. Type 3 behaves as before: it is created by the default branch and bound through bindInvitation, which throws.

No caller depends on the names involved. The constants and both helpers are private, the public adapter methods keep their signatures, and the holder classes and their fields are untouched. getItemViewType and getItemCount are unchanged, so null-list handling and the raw type reaching RecyclerView stay as they are.

A test should pin down several things. A type 1 contact yields a CharacterHolder whose letter text equals the contact's name. A type 2 contact yields a ContactHolder and a type 3 contact an InvitationHolder, and binding either of them still throws a NullPointerException. A type 0 contact yields an InvitationHolder, and binding it neither throws nor changes its views. Each row type should also be checked against the layout it inflates. This is the case most likely to break if someone later edits only one of the two switches, and the shared constants exist to prevent exactly that.

Finally, the class header comment describes the agreement between the two methods in terms of bare numbers. I am updating it to say that both methods switch on the shared type constants. It keeps the same meaning for each value: 1 is a letter header, 2 a contact row, and anything else an invitation row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Contact rows, choosing one of three row layouts from each
  * contact's type. getItemViewType reads the type, onCreateViewHolder maps it to a holder over the
- * matching layout, and onBindViewHolder casts the holder back using the same type, so the two
- * methods must agree on the values. Type 1 is a letter header, 2 a contact row, and any other
- * value an invitation row. Header rows are filled from the contact's name.
+ * matching layout, and onBindViewHolder casts the holder back using the same type. Both methods
+ * switch on the shared TYPE_ constants, so they agree on the values. TYPE_CHARACTER (1) is a
+ * letter header, TYPE_CONTACT (2) a contact row, and any other value an invitation row. Header
+ * rows are filled from the contact's name.
  */
 package com.elreza.groupphoto.we.adapter;
 
@@ -35,6 +36,16 @@
      */
     private LayoutInflater inflater;
 
+    /** Contact type of a letter header row. */
+    private static final int TYPE_CHARACTER = 1;
+    /** Contact type of a contact row. */
+    private static final int TYPE_CONTACT = 2;
+    /**
+     * Contact type of an invitation row. onCreateViewHolder also builds an invitation row for any
+     * unknown type, but only this value is bound.
+     */
+    private static final int TYPE_INVITATION = 3;
+
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
@@ -53,36 +64,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // The else branch catches every other value, not only 3: for example, a type of 0 also
-        // gets an InvitationHolder over the invitation layout.
-        if (viewType == 1) {
-            // The parent is passed so the row's layout params resolve against the list, and
-            // attachToRoot is false because RecyclerView attaches the row itself.
-            viewHolder = new CharacterHolder(inflater.inflate(R.layout.item_contact_character,parent,false));
-        } else if (viewType == 2) {
-            viewHolder = new ContactHolder(inflater.inflate(R.layout.item_contact_user,parent,false));
-        } else {
-            viewHolder = new InvitationHolder(inflater.inflate(R.layout.item_contact_irdcode,parent,false));
+        // The default branch catches every other value, not only TYPE_INVITATION: for example, a
+        // type of 0 also gets an InvitationHolder over the invitation layout.
+        switch (viewType) {
+            case TYPE_CHARACTER:
+                return new CharacterHolder(inflateRow(R.layout.item_contact_character, parent));
+            case TYPE_CONTACT:
+                return new ContactHolder(inflateRow(R.layout.item_contact_user, parent));
+            default:
+                return new InvitationHolder(inflateRow(R.layout.item_contact_irdcode, parent));
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates one row layout. The parent is passed so the row's layout params resolve against
+     * the list, and attachToRoot is false because RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        // Reads the type from the same position so each cast below matches the holder class
-        // onCreateViewHolder built for that type. A type outside 1–3 matches no branch and leaves
-        // the row's views as they were.
-        int type = getItemViewType(position);
-        if (type == 1) {
-            bindCharacter((CharacterHolder) holder, contact, position);
-        } else if (type == 2) {
-            bindContact((ContactHolder) holder, contact, position);
-            throw null;
-        } else if (type == 3){
-            bindInvitation((InvitationHolder) holder, contact,position);
-            throw null;
+        // Switches on the same type constants as onCreateViewHolder so each cast below matches the
+        // holder class built for that type. A type other than TYPE_CHARACTER, TYPE_CONTACT or
+        // TYPE_INVITATION matches no case and leaves the row's views as they were.
+        switch (getItemViewType(position)) {
+            case TYPE_CHARACTER:
+                bindCharacter((CharacterHolder) holder, contact, position);
+                break;
+            case TYPE_CONTACT:
+                bindContact((ContactHolder) holder, contact, position);
+                break;
+            case TYPE_INVITATION:
+                bindInvitation((InvitationHolder) holder, contact, position);
+                break;
         }
     }
 
@@ -92,14 +109,20 @@
     }
 
     private void bindContact(ContactHolder holder, Contact detail,final int position) {
-        ContactInfo2 userInfo = detail.getDetail();
-        userInfo.getSummary();
-        throw null;
+        bindDetail(holder, detail, position);
     }
 
     private void bindInvitation(InvitationHolder holder, Contact detail, final int position) {
-        ContactInfo2 sourceInfo = detail.getDetail();
-        sourceInfo.getSummary();
+        bindDetail(holder, detail, position);
+    }
+
+    /**
+     * Shared by contact and invitation rows, which both read the contact's detail. Never returns
+     * normally, so callers need no statement after it.
+     */
+    private void bindDetail(RecyclerView.ViewHolder holder, Contact detail, final int position) {
+        ContactInfo2 info = detail.getDetail();
+        info.getSummary();
         throw null;
     }
 
